In the settings tests, one dialog helper covers two situations, told apart by passing -1 as the expected preselection. A reader of the language test has to know that this number means no dialog follows, and the helper then hands back null. The final tap of a flow should read differently from a tap that leads on, with every existing check kept as it is.

Today `choose` takes a dialog, an entry and `nextChecked`, and that last parameter carries two meanings. Zero or more is the entry the following dialog must preselect; a negative value says there is no following dialog, so the method stops after the tap and returns null. Three of the calls in the language test pass -1, and none of them uses the result. The test therefore shows a number that looks like an expectation but is really a mode switch, and the helper's own summary promises a next dialog without mentioning the null.

The cause is that tapping an entry and examining what comes next live in one method. I want the tap on its own, as `pick`, with `choose` built on it for taps that lead to another dialog. A named constant for -1 would explain the number but keep the branch and the null return. An overload of `choose` without the third argument would drop the number, yet a forgotten argument would then silently skip the preselection check. Two different names make that slip easier to see.

The tap inside `choose` also spells out `performItemClick` with child, position and id, followed by an idle. The header comment says `click` already taps a laid-out row and idles the main looper, so `pick` can hand it the dialog's `ListView`. I still have to check that `click` passes the same three arguments, which it probably does. The idle before the tap must stay in `pick`, because `getChildAt` only sees rows that exist, and a freshly shown dialog may not have laid its entries out yet.

Take the step that stores my-mm. Now `choose(second, 1, -1)` idles, taps entry 1, idles, finds -1 below zero and returns null; `pick(second, 1)` idles, taps entry 1, idles and returns nothing, and the stored code is compared with my-mm right after, as before. For a tap that leads on, `choose(openLanguage(list, 1), 1, 1)` taps entry 1 and goes on to the latest dialog in both forms, expecting entry 1 to be preselected there. A negative value passed to `choose` by mistake would no longer end the flow quietly; it would be treated as an expected position like any other.

The cancel case keeps using `choose`, since it needs the second dialog to call `cancel` on. The header comment describes `choose` as being told when no dialog follows, so that sentence has to change along with the helpers. The comparisons with my-mm, my-zg and en stay where they are, in the same order, and they are what shows that the final taps still reach the dialog. I leave it at that: `pick` makes no claim about whether a dialog appears, just as a call with -1 makes none now.

@@ -3,8 +3,8 @@
  * address. The language row runs a two-step dialog that stores a language code in the default
  * shared preferences. The helpers work on the PreferenceFragment's ListView: click taps a laid-out
  * row and idles the main looper, and openLanguage taps row 0 and checks the first dialog's
- * preselected entry. choose taps an entry and, unless told no dialog follows, checks the next
- * one's preselection; storedLanguage reads the code back.
+ * preselected entry. pick clicks an entry of a dialog; choose picks one that leads to another
+ * dialog and checks that one's preselection; storedLanguage reads the code back.
  */
 package com.rentera.letstrip;
 
@@ -79,12 +79,12 @@
         // On a fresh screen the first dialog preselects entry 0; picking its entry 1 opens a
         // second dialog preselecting 0, and that dialog's entry 1 stores my-mm.
         AlertDialog second = choose(openLanguage(list, 0), 1, 0);
-        choose(second, 1, -1);
+        pick(second, 1);
         assertEquals("my-mm", storedLanguage(settings));
 
         // With my-mm stored, the first dialog preselects 1; picking 1 makes the second dialog
         // preselect 1, and its entry 0 stores my-zg.
-        choose(choose(openLanguage(list, 1), 1, 1), 0, -1);
+        pick(choose(openLanguage(list, 1), 1, 1), 0);
         assertEquals("my-zg", storedLanguage(settings));
 
         // With my-zg stored, the second dialog preselects 0; cancelling it and idling leaves my-zg
@@ -94,7 +94,7 @@
         assertEquals("my-zg", storedLanguage(settings));
 
         // Entry 0 of the first dialog stores en directly, with no second dialog.
-        choose(openLanguage(list, 1), 0, -1);
+        pick(openLanguage(list, 1), 0);
         assertEquals("en", storedLanguage(settings));
     }
 
@@ -126,18 +126,17 @@
         return dialog;
     }
 
-    /** Taps an entry of the dialog; returns the next dialog, whose preselected entry must be nextChecked. */
-    private static AlertDialog choose(AlertDialog dialog, int which, int nextChecked) {
+    /** Taps an entry of the dialog; used directly for a tap that ends the flow. */
+    private static void pick(AlertDialog dialog, int which) {
         // Idling first lets the dialog lay out its entries, since getChildAt only sees created
         // rows.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView entries = dialog.getListView();
-        entries.performItemClick(entries.getChildAt(which), which, entries.getItemIdAtPosition(which));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A negative nextChecked means this tap ends the flow, so no further dialog is looked up.
-        if (nextChecked < 0) {
-            return null;
-        }
+        click(dialog.getListView(), which);
+    }
+
+    /** Picks an entry that leads on; returns the next dialog, whose preselected entry must be nextChecked. */
+    private static AlertDialog choose(AlertDialog dialog, int which, int nextChecked) {
+        pick(dialog, which);
         AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
         // assertNotSame makes sure a new dialog appeared, rather than the tapped one being read
         // again.
